The home screen tests press controls in states no user would meet. In the back dialog test, share, rating and exit are tapped after Cancel has already dismissed the dialog, so nothing shows that they work while it is open. The account test changes both the button and the sign-in state at once, the skip-intro check reuses the same splash, and the denied-location check would pass if the splash closed by itself. Each control should be checked in the state where it is really used, keeping every present check, so that a failure points at one behaviour.

The weakest spot is backDialogCancelsSharesRatesAndExits. It presses back once, takes the latest dialog, taps Cancel and asserts that the dialog is no longer showing. It then goes on to tap share, the fifth smiley and exit on that same object. The comment admits this openly, so it is a deliberate shortcut, but it means that three of the four controls are only exercised on a dialog that has left the screen.

This works because performClick does not care whether a view is visible to anyone. It runs the listener on a dismissed dialog just as it does on an open one. A user has no such option. If a listener behaved differently while the dialog is still up, for example because it closes the dialog before starting the share chooser, the present test would never go through that path.

With values, the present sequence is this: after btn_cancel, dialog.isShowing is false, and btn_share, the child at index 4 and btn_exit are all tapped with isShowing false. What I want is isShowing true at the moment each of them is tapped. The expected outcomes stay as they are: the chooser action for share, the market link with the app's package name for the rating, and a finishing home screen for exit.

The single test also chains unrelated behaviours. If sharing breaks, the run stops at the chooser assertion and says nothing about the rating or the exit button. I therefore give each of the four controls its own test with its own home screen. The names then say which control failed, and a started activity left over from one tap cannot be mistaken for the result of the next.

Opening the dialog becomes a repeated step, so it belongs in one small helper that takes the home screen, presses back, fetches the latest dialog and asserts that it is showing. The assertion matters more than the saved lines. ShadowDialog.getLatestDialog returns the most recent dialog even after it has been dismissed, so without that check a back press that does nothing could quietly hand back a stale one.

An alternative is to keep one long test and press back again before each tap. That solves the dismissed state, but it leaves the chain in place and makes the later steps depend on whatever the earlier taps did to the home screen. Moving Cancel to the end would be smaller still, yet exit finishes the screen, so one of the two would always run in an odd state. Separate tests avoid both problems.

The Cancel case gains something from standing alone. Today it only asserts that the dialog has gone, which would also be true if Cancel closed the whole app. The comment claims that Cancel only dismisses the dialog, so I pin that claim by asserting that the home screen is not finishing, and by pressing back once more and expecting an open dialog again. A user who cancels should simply be back where they were.

Exit needs the opposite guard. The present test ends with main.isFinishing being true, but it never establishes that it was false before the tap. If the back press itself finished the activity while also showing the dialog, the exit assertion would pass for the wrong reason. Checking that the screen is not finishing while the dialog is up makes the final assertion evidence about btn_exit alone.

For the rating I keep the one-second move of the main looper exactly as it is, because the store link is only expected after it. I do not test a lower smiley: nothing here says what a poor rating should lead to, and guessing would turn an assumption into a requirement. Likewise I do not assert the text that the dialog shares, since only the chooser action is established for that button.

The account test has a subtler flaw. With no UID it taps the fab and expects SigninActivity; with UID set to "u1" it taps the header's profile image and expects ProfileActivity. Both the control and the state change between the two checks. An image that always opened ProfileActivity, even for someone who is signed out, would satisfy it completely, although the test's name promises a decision based on being signed in.

Tapping the same image on both sides of the stored UID isolates the cause. With no UID the image should start SigninActivity, and after "u1" is stored it should start ProfileActivity, with nothing else different. The signed-out half is an expectation I draw from the test's name, and it is probably what the screen already does, but it has to be confirmed when the test first runs. The fab check stays; what the fab does once signed in is not settled here, so I leave that out.

The intro check has a similar hole. After the intro, the test confirms that isFirstTime is stored and then taps Start again, but on the splash that was already open. A splash that merely remembered in a field that it had shown the intro would pass both checks without ever reading the stored value. A second splash, created afterwards, has no such memory, so its Start leading to MainActivity shows that the preference is what counts. The tap on the first splash remains, because returning to it is a real situation too.

The location denial is the smallest case. The present lines check the dialog's message, tap the negative button and then assert that the splash is finishing. If the splash finished as soon as the denial arrived, the message could still be there and the last assertion would hold regardless of the button. Asserting that it is not finishing between the message and the tap ties the closing to the user's answer.

None of this touches the app or loosens an expectation; every assertion that exists now survives with the same expected value. The class comment should mention that dialog buttons are pressed on an open dialog, since that becomes a rule for anyone who adds another one. The cost is a few more home screens created per run, which I accept in return for failures that name a single behaviour.

@@ -38,7 +38,8 @@
  * pulsing Start button and the first-run intro. They also cover switching pages from the bottom
  * bar and the drawer, sharing, the back dialog and the account entry. Screens that a tap starts
  * are read with next() and opened with follow(), so each check sees the intent the app really
- * sent.
+ * sent. Every button of the back dialog is pressed on a dialog that is still open, brought up by
+ * a back press of its own.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
@@ -56,6 +57,18 @@
         return FloatArray(9).also { transformation.matrix.getValues(it) }[Matrix.MSCALE_X]
     }
 
+    /**
+     * Presses back on the home screen and returns the dialog this brings up. The dialog must be on
+     * screen, so a button taken from it is one the user could tap. getLatestDialog() also hands
+     * out dialogs that are already dismissed, which is why the check sits here.
+     */
+    private fun backDialog(main: MainActivity): Dialog {
+        main.onBackPressed()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     @Test
     fun splashAsksForLocationAgainAfterADenial() {
         val splash = splash()
@@ -65,6 +78,8 @@
         splash.onRequestPermissionsResult(100, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(PackageManager.PERMISSION_DENIED))
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("Location permissions are required", shadowOf(dialog).message)
+        // The denial alone must not close the splash; it waits for an answer to the dialog.
+        assertFalse(splash.isFinishing)
         // The negative button is expected to finish the splash; idle() lets the button's posted
         // message run first.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
@@ -95,6 +110,11 @@
         assertTrue(prefs().getBoolean("isFirstTime"))
         splash.click(R.id.start)
         assertEquals(MainActivity::class.java.name, splash.next().component!!.className)
+        // The splash above was already open during the intro. One opened later has only the stored
+        // isFirstTime to go by, and its Start must lead home as well.
+        val relaunched = splash()
+        relaunched.click(R.id.start)
+        assertEquals(MainActivity::class.java.name, relaunched.next().component!!.className)
     }
 
     @Test
@@ -130,21 +150,42 @@
     }
 
     @Test
-    fun backDialogCancelsSharesRatesAndExits() {
-        val main = home()
-        main.onBackPressed()
-        val dialog: Dialog = ShadowDialog.getLatestDialog()
-        // Cancel only dismisses the dialog; the same dialog object is then used to press share,
-        // rating and exit.
+    fun backDialogCancelReturnsToHome() {
+        val main = home()
+        val dialog = backDialog(main)
+        // Cancel only dismisses the dialog: the home screen stays open, and the next back press
+        // asks again.
         dialog.findViewById<View>(R.id.btn_cancel).performClick()
         assertFalse(dialog.isShowing)
+        assertFalse(main.isFinishing)
+        backDialog(main)
+    }
+
+    @Test
+    fun backDialogShareOpensTheChooser() {
+        val main = home()
+        val dialog = backDialog(main)
         dialog.findViewById<View>(R.id.btn_share).performClick()
         assertEquals(Intent.ACTION_CHOOSER, main.next().action)
-        (dialog.findViewById<SmileRating>(R.id.smile_rating).getChildAt(4)).performClick()
+    }
+
+    @Test
+    fun backDialogTopRatingOpensTheStore() {
+        val main = home()
+        val dialog = backDialog(main)
         // The fifth smiley, at index 4, is tapped. The store link is only expected after the main
         // looper has been moved on by one second.
+        dialog.findViewById<SmileRating>(R.id.smile_rating).getChildAt(4).performClick()
         shadowOf(main.mainLooper).idleFor(Duration.ofSeconds(1))
         assertEquals("market://details?id=" + app.packageName, main.next().dataString)
+    }
+
+    @Test
+    fun backDialogExitFinishesHome() {
+        val main = home()
+        val dialog = backDialog(main)
+        // The back press alone must not close the home screen; only the exit button does.
+        assertFalse(main.isFinishing)
         dialog.findViewById<View>(R.id.btn_exit).performClick()
         assertTrue(main.isFinishing)
     }
@@ -152,12 +193,16 @@
     @Test
     fun accountEntryOpensSigninUntilSignedIn() {
         val main = home()
-        // Without a stored UID the fab opens SigninActivity. Once UID is set to "u1", the header's
-        // profile image opens ProfileActivity instead.
+        val image = main.findViewById<NavigationView>(R.id.nav_view).getHeaderView(0).findViewById<View>(R.id.profile_iv)
+        // Without a stored UID the fab and the header's profile image both open SigninActivity.
         main.click(R.id.fab)
         assertEquals(SigninActivity::class.java.name, main.next().component!!.className)
+        image.performClick()
+        assertEquals(SigninActivity::class.java.name, main.next().component!!.className)
+        // Once UID is set to "u1", the same image opens ProfileActivity instead, so it is the
+        // stored UID that decides and not the view that was tapped.
         prefs().putString("UID", "u1")
-        main.findViewById<NavigationView>(R.id.nav_view).getHeaderView(0).findViewById<View>(R.id.profile_iv).performClick()
+        image.performClick()
         assertEquals(ProfileActivity::class.java.name, main.next().component!!.className)
     }
 }
